The training-screen tests repeat the same steps by hand. Three lines of drawing and tapping lead into the house AI's match, and they are written out twice. The middle of an on-screen box is worked out in two places. The storm test makes its longer frames by pushing the clock forward before a call that pushes it again, so a reader has to add 83 and 17 to get the 0.1 s its comment promises. Checks for boxes on screen also fail differently from test to test. The tests should share these steps and say what they mean, with the same timing and no weaker checks.

These tests drive a Match through a Scene that records the boxes it draws by id. The draw helper pushes the Robolectric clock forward by 17 ms, starts a scene frame, draws the match into a 1280×720 bitmap and returns the result. The click helper looks a box up, asserts that it exists (the message lists the boxes on screen), touches its middle and draws one more frame. Everything else in the tests is built by hand from these two helpers and from lookups straight into scene.boxes.

Several of those hand-built pieces repeat. theAiMatchShowsAndAPersonPlaysInIt and theMenusStormRainsOnTheAiMatchWithLightningAndThunder both open the match with draw(), click("ia:jugar"), draw(). Only the first then checks that "ia:marcador:0:0" is on screen. The tirador test works out the tab's middle itself with tab[0] + tab[2] / 2 and tab[1] + tab[3] / 2. That is the same arithmetic click does, but here there is no null check, so a missing tab would end in a bare NullPointerException rather than a message naming the boxes. Box checks are written three ways: one lists the key set in its message, and the other two give no message at all.

The storm loop is the least readable spot. Each pass calls ShadowSystemClock.advanceBy(Duration.ofMillis(83)) and then draw(), which adds its own 17 ms, so the clock moves 100 ms before each frame. The comment above says "0.1 s a frame", but the code only shows 83. A maintainer who changed draw's frame length would quietly change the storm's timing too.

I want one helper that draws a frame after a given time, drawAfter(Duration). draw() becomes drawAfter(Duration.ofMillis(17)), so every existing caller gets the same clock movement and the same returned ScreenResult. The storm loop then calls drawAfter(Duration.ofMillis(100)) and says what its comment says. The clock reading at scene.beginDraw is the same as before. Today it is 83 + 17 = 100 ms past the previous frame, and after the change it is 100 ms in a single advance. ShadowSystemClock.advanceBy only adds to the sandbox clock, and nothing runs between the two advances in the old loop, so splitting the step in two gave no different observable state. Over the 120-pass cap the storm still gets 120 × 0.1 s = 12 s. That covers the 7 s plus 2.25 s the comment allows for the first flash and its thunder.

I also considered adding a frame-length parameter to draw() itself, or keeping the advance in the loop but writing it as 100 minus 17. The first would change a signature that three of the four tests call for no gain. The second keeps the arithmetic the reader has to undo. A separate drawAfter leaves the common case short and makes the unusual one plain.

Next comes a helper for a box's middle. centre(id) looks the box up, asserts it is present with the message click already uses ("id on screen: " plus the key set), and returns {x, y} using the same integer halving. click becomes centre plus scene.touch plus draw, so its behaviour does not change. The tirador test uses centre too, which gives it the null check it lacked. For a box such as {100, 40, 201, 31}, both old and new code give x = 100 + 100 = 200 and y = 40 + 15 = 55, because the integer division is kept exactly. TouchSupport.isPointInside is asked about the same point as before.

For presence checks I want assertOnScreen(id). It asserts that scene.boxes contains the id, with a message naming it and listing the boxes on screen. It replaces the three different assertTrue forms. The marcador check used to print only the key set, and now it prints the id as well, so no failure loses information. The carta and "ia:mirar" checks had no message at all and now gain one. The conditions are exactly the same containsKey tests, so nothing is loosened.

Then startAiMatch() wraps the opening sequence: draw(), click("ia:jugar"), draw(), then assertOnScreen("ia:marcador:0:0"). The person-plays test already made that assertion straight after the same three calls, so for that test nothing changes. The storm test gains the scoreboard check. This is a deliberate sharpening: it used to go on to read match.renderer.weatherRenderer without proving the match was showing. If the tap ever stopped opening the match, that test would now fail on a clear message about the scoreboard instead of a later count mismatch. The storm's settings are set on the match before the helper runs, just as they were set before the first draw today, so the order of setup is kept.

A small drawFrames(n) replaces the 40-frame loop and the pair of draws after Esc. I looked at folding the key press, the frames and the release into one helper. I decided against it because the test asserts on me.flags and me.body.x while the right key is still held. Moving the release ahead of those asserts could change what they see, and this work must not change behaviour. Esc is never released in the test, so a press-and-hold helper would not fit it either. The key calls stay where they are.

Edge cases: drawFrames(0) draws nothing, which no test uses. centre keeps integer division, so odd widths round down as before. The storm loop's stop condition, weather.thunderCount == 0 with i < 120, is unchanged, and so are both equality checks on flashCount and thunderCount after it. The trainer test does not touch the screen or the clock helpers. Its latch handshake is used once, so pulling it out would only move code around, and I leave it alone.

What the tests should pin down afterwards is what they pin down now, plus the new guards. The tirador tab's middle lies outside the touch controls, and tapping it shows the first tirador card. Opening the AI match shows the scoreboard, and the human is on Team.ROJO. Holding right for 40 frames sets flag 8 and moves the body more than 20 units. Esc returns to the cards. In a storm, exactly one flash and one thunder arrive within the loop's budget. The new checks are the scoreboard in the storm test and the presence check on the tirador tab before its middle is used. No assertion is removed or weakened, and every frame keeps the clock time it has today.

@@ -32,9 +32,14 @@
     private final Match match = new Match(scene, null, 1L);
     private final BitmapImage frame = new BitmapImage(1280, 720, 1);
 
+    /** A frame every 17 ms, as the screen draws them. */
     private Match.ScreenResult draw() {
-        // The sandbox's clock only moves when told: a frame every 17 ms.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(17));
+        return drawAfter(Duration.ofMillis(17));
+    }
+
+    /** Draws a frame once the sandbox's clock, which only moves when told, has moved on by frameTime. */
+    private Match.ScreenResult drawAfter(Duration frameTime) {
+        ShadowSystemClock.advanceBy(frameTime);
         scene.beginDraw();
         CanvasGraphics g = frame.createRaster();
         Match.ScreenResult r = match.draw(g, 1280, 720);
@@ -42,11 +47,33 @@
         return r;
     }
 
-    private void click(String id) {
+    private void drawFrames(int frames) {
+        for (int i = 0; i < frames; i++) draw();
+    }
+
+    /** The middle of a box on screen, failing with the boxes there are if it is not there. */
+    private int[] centre(String id) {
         int[] box = scene.boxes.get(id);
         assertNotNull(id + " on screen: " + scene.boxes.keySet(), box);
-        scene.touch(box[0] + box[2] / 2, box[1] + box[3] / 2, false);
+        return new int[] {box[0] + box[2] / 2, box[1] + box[3] / 2};
+    }
+
+    private void click(String id) {
+        int[] at = centre(id);
+        scene.touch(at[0], at[1], false);
         draw();
+    }
+
+    private void assertOnScreen(String id) {
+        assertTrue(id + " on screen: " + scene.boxes.keySet(), scene.boxes.containsKey(id));
+    }
+
+    /** From the AI tab's cards into the house AI's match, with its scoreboard up. */
+    private void startAiMatch() {
+        draw();
+        click("ia:jugar");
+        draw();
+        assertOnScreen("ia:marcador:0:0");
     }
 
     @Test
@@ -56,32 +83,28 @@
         LayoutSettings.beginFrame();
         new LayoutSettings().renderScene(frame.createRaster(), scene, 1280, 720, true, false, false);
         LayoutSettings.endFrame();
-        int[] tab = scene.boxes.get("entrenamiento:pestana:tirador");
-        assertFalse(TouchSupport.isPointInside(0, tab[0] + tab[2] / 2, tab[1] + tab[3] / 2));
+        int[] tab = centre("entrenamiento:pestana:tirador");
+        assertFalse(TouchSupport.isPointInside(0, tab[0], tab[1]));
         click("entrenamiento:pestana:tirador");
-        assertTrue(scene.boxes.containsKey("entrenamiento:carta:tirador:0"));
+        assertOnScreen("entrenamiento:carta:tirador:0");
     }
 
     @Test
     public void theAiMatchShowsAndAPersonPlaysInIt() {
-        draw();
-        click("ia:jugar");
-        draw();
-        assertTrue(scene.boxes.keySet().toString(), scene.boxes.containsKey("ia:marcador:0:0"));
+        startAiMatch();
         Player me = match.hudPlayer;
         assertEquals(Team.ROJO, me.team);
         double startX = me.body.x;
         // It starts stopped; the first key starts it, and holding right runs right.
         match.key(KeyEvent2.VK_RIGHT, true);
-        for (int i = 0; i < 40; i++) draw();
+        drawFrames(40);
         assertEquals(8, me.flags & 8);
         assertTrue(me.body.x > startX + 20);
         match.key(KeyEvent2.VK_RIGHT, false);
         // Esc leaves the match, back to the cards.
         match.key(KeyEvent2.VK_ESCAPE, true);
-        draw();
-        draw();
-        assertTrue(scene.boxes.containsKey("ia:mirar"));
+        drawFrames(2);
+        assertOnScreen("ia:mirar");
     }
 
     @Test
@@ -89,14 +112,11 @@
         Settings settings = new Settings(tmp.newFile("ajustes.properties").toPath());
         settings.put("nh_clima", "tormenta");
         match.settings = settings;
-        draw();
-        click("ia:jugar");
-        draw();
+        startAiMatch();
         // The first flash comes within 7 s of the storm, its thunder up to 2.25 s later: 0.1 s a frame.
         WeatherRenderer weather = match.renderer.weatherRenderer;
         for (int i = 0; i < 120 && weather.thunderCount == 0; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(83));
-            draw();
+            drawAfter(Duration.ofMillis(100));
         }
         assertEquals(1, weather.flashCount);
         assertEquals(1, weather.thunderCount);
